When a local file is rewritten, extended or cut short while it is being uploaded, the upload reads whatever bytes it meets and finishes as if nothing were wrong. The other watershed can then receive a mixture of old and new content that never existed locally. We want such an upload to fail with an I/O error naming the source file, before the read completes normally. Code holding the upload task should also be able to ask whether that was the reason, so it can decide to try again. Files left alone during upload must go across exactly as today.

The source side of this task is very thin. getSrcInputStream returns a plain FileInputStream on sourceFile, and getSrcLength asks the same file for its length at whatever moment it is called. Nothing ties the bytes that are read to one state of the file. Each read takes what is on disk at that instant, and the stream ends wherever the file happens to end by then.

That matters because the files belong to a watershed somebody may be working in. A model run or an editor can write to one of them while the upload is going on. If the write falls between two reads, the first part of the upload comes from the old content and the rest from the new. A plain file stream has no notion of this, so it reports a normal end and the copy looks like a success.

Take a file of 10,000 bytes read through a buffer of 4,096. Undisturbed, the reads give 4,096, 4,096 and 1,808 bytes, then -1. Now suppose the file is rewritten with other content of the same length just after the first read. The reads still give 4,096, 4,096 and 1,808, and the receiver ends up with 4,096 old bytes followed by 5,904 new ones. The counts and the ending are identical to the good case.

The base class probably compares checksums and lengths after the copy, since this class supplies them for both sides. I don't want to lean on that. At best a mismatch says the two sides differ, without saying why, and it probably arrives only after the damaged content has been written. The one place that knows which bytes were handed out, and when, is the source stream, so the check belongs there.

My approach is to note the length and modification time of the source just before opening it, and wrap the file stream in one that counts what it delivers. Once the count reaches the noted length, or the file ends early, the wrapper requires the count to equal that length and the file to still have both noted values. Otherwise it throws an IOException with the source path in the message. In the rewritten example the third read brings the count to 10,000, the modification time no longer matches, and that read throws instead of returning its 1,808 bytes.

Growth and shrinkage come out of the same rule. If 500 bytes are appended before the third read, that read fetches 2,308 bytes, the count becomes 10,500 and the comparison with 10,000 fails; today all 10,500 go through quietly. If the file is cut to 6,000 bytes after the first read, the second read returns 1,904 and passes because the count is still below 10,000. The next one meets the end at 6,000 and throws. An empty file gives -1 at once with a count of 0 against a length of 0, so it ends normally.

I considered checking only when a read returns -1. That would miss a copy loop that stops as soon as it has the number of bytes it expects and never asks for the end. I also considered checking in close, but an exception from there is easily swallowed, and by then the receiver has every byte. Checking when the noted length is reached covers both styles of loop and withholds the final block. It costs two file queries when the noted length is reached, two more when a loop goes on to ask for the end, and none during the bulk of the transfer.

Another way would be to read the whole file into memory, confirm it was stable and upload from that copy, perhaps retrying by itself. That doubles the reading effort on a busy file, adds memory in proportion to file size, and buries a retry policy in a class that only supplies source and destination details. Failing clearly and leaving the retry to whoever started the upload is simpler.

For that decision the caller needs more than an exception, which the base class may well turn into a general failure before anyone else sees it. So the task gets a public query, wasSourceChangedDuringUpload, backed by a flag that the stream sets just before it throws. The flag is cleared each time a source stream is opened, so it always describes the latest attempt. It is volatile because the copy probably runs on a different thread from the one asking.

The order inside getSrcInputStream is deliberate. The length and time are taken before the FileInputStream is created, so a write that slips in between counts as a change rather than becoming the accepted baseline. A missing file or a directory still fails in the FileInputStream constructor as it does now, because asking for length and modification time does not throw for them. Nothing can fail between opening the file and returning the wrapper, so no handle leaks there, and the receiver still has to close the stream.

The wrapper extends FilterInputStream, whose read of a whole array goes through the three-argument read, so overriding that and the single-byte read catches every byte. Skipped bytes are counted as well, otherwise a reader that skips would look as if it had met a shortened file. The class is constructed from a forecast synchroniser, an upload scan, a watershed copier and an upload action, and none of them needs to change, because both constructors stay as they are.

There are limits I accept. A rewrite that keeps the length and lands within the same tick of the file system's clock can go unnoticed. A program that merely touches the file makes the upload fail although the content is the same. A log that grows constantly will now be refused where it used to go through in some arbitrary state, and that is the behaviour being asked for. What still has to be checked is how the base class treats an IOException in the middle of a copy, in particular whether it closes the destination stream in a way that keeps the partial bytes.

A test should read from a temporary file through the task's stream and alter it between reads: append to it, truncate it, and rewrite it at equal length with the modification time set explicitly so the result does not hang on clock resolution. Each case should throw an IOException containing the path and make the query return true. An untouched file and an empty file should deliver exactly their bytes and leave it false, and opening the stream again after a failure should reset it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the source and destination details of one local file that the shared file-sync task
  * base class copies to the other watershed. Checksum, length, directory flag and path are read
- * from the local RmaFile; the bytes come from a stream opened on it. Destination files are opened
+ * from the local RmaFile; the bytes come from a stream opened on it, which fails the read if the
+ * file is altered while it is being uploaded. Destination files are opened
  * or created through the base class's FileOpener, and the bytes are written to the stream the
  * destination HecFile provides. The destination checksum and length are read back from that
  * HecFile.
@@ -17,6 +18,7 @@
 import hec2.ui.ProgressListener;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,8 @@
 public final class FileUploadTask extends AbstractFileSyncTask
 {
 	private RmaFile sourceFile;
+	// Set while the source is read; volatile because another thread may ask for it.
+	private volatile boolean sourceChanged = false;
 
     private static Logger logger = Logger.getLogger(FileUploadTask.class.getName());
 
@@ -55,6 +59,11 @@
 		return sourceFile.length();
 	}
 
+	private boolean isSourceAsOpened(long openedLength, long openedLastModified) {
+		return sourceFile.length() == openedLength
+			&& sourceFile.lastModified() == openedLastModified;
+	}
+
 	@Override
 	protected boolean isSrcDirectory() {
 		return sourceFile.isDirectory();
@@ -82,12 +91,23 @@
         return "Uploading";
     }
 
+    // True if the latest read of the source failed because the file was altered meanwhile. The
+    // upload can then be tried again once the file has settled.
+    public boolean wasSourceChangedDuringUpload()
+    {
+        return sourceChanged;
+    }
+
 	@Override
 	protected InputStream getSrcInputStream() throws IOException 
 	{
 		// A new stream is opened on each call and not closed here, so whoever receives it must
-		// close it.
-		return new FileInputStream(sourceFile);
+		// close it. The state of the file is taken before opening, so that a write in between
+		// counts as a change.
+		long openedLength = sourceFile.length();
+		long openedLastModified = sourceFile.lastModified();
+		sourceChanged = false;
+		return new SourceInputStream(new FileInputStream(sourceFile), openedLength, openedLastModified);
 	}
 
 	@Override
@@ -128,4 +148,59 @@
 		return dstHecFile.length();
 	}
 
+	// Hands out the source bytes and counts them. Once as many bytes are read as the file had at
+	// opening, or the file ends early, the file must still be in the state it was opened in.
+	// Otherwise the read fails, so that a mixture of old and new content is not taken for a copy.
+	private final class SourceInputStream extends FilterInputStream
+	{
+		private final long openedLength;
+		private final long openedLastModified;
+		private long bytesRead = 0;
+
+		SourceInputStream(InputStream in, long openedLength, long openedLastModified)
+		{
+			super(in);
+			this.openedLength = openedLength;
+			this.openedLastModified = openedLastModified;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			advance(value < 0 ? 0 : 1, value < 0);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			advance(Math.max(count, 0), count < 0);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = super.skip(count);
+			advance(skipped, false);
+			return skipped;
+		}
+
+		private void advance(long count, boolean atEnd) throws IOException
+		{
+			bytesRead += count;
+			if (!atEnd && bytesRead < openedLength)
+			{
+				return;
+			}
+			if (bytesRead != openedLength || !isSourceAsOpened(openedLength, openedLastModified))
+			{
+				sourceChanged = true;
+				throw new IOException("Source file changed while it was being uploaded: " + getSrcPath());
+			}
+		}
+	}
+
 }
